The date field lets the user pick any day at all. Some forms only make sense within a window, such as a delivery day from tomorrow on or a birth date no later than today. Today an unsuitable day is accepted and the field still counts as complete. Let code that sets up the field optionally give an earliest and a latest day, both inclusive, with either side left open. The dialog should offer only those days and open on one of them, and a date outside the window should make the field incomplete. Fields without limits must behave as before.

The field knows only one rule about its content. isInputComplete is true when the field is not mandatory or when dateForm.date is not null, so any date passes. openDatePicker has no notion of a limit either: it takes the stored date or today, splits it into year, month and day, and hands those to the DatePickerDialog constructor. Nothing between that constructor and the clear button narrows what the user can choose. A form that needs a delivery day from tomorrow on has to let the user pick a wrong day first and complain about it later.

The need has two halves, and both belong in this class. The dialog is created here, so only this class can tell its picker which days to offer. Completeness is also answered here, and a date can reach the field without the dialog, because setValue exists. Limiting the picker alone would leave a restored or prefilled date unchecked, while checking alone would let the user walk into a refusal that the dialog could have prevented.

The natural home for the limits might seem to be DateFormField, since the mandatory flag already lives there. That type is defined elsewhere, though, and probably has other users, so I keep the change inside the component and give it a public function, setSelectableRange, taking two nullable DateTime values. Null on a side means no limit there. Code that holds the component only through the DateFormComponent interface will probably need that contract widened later; that still has to be checked, and it does not hinder this step.

A limit is about days, not instants, and this is where a naive version goes wrong. DateTime converts to a Calendar, which may carry a time of day. Suppose the latest bound is 20 March 2024 at 09:00 and the field holds 20 March 2024 at 18:00. Compared raw, the date is after the bound and would be refused, though the bound is meant to be inclusive. So I reduce both bounds and the checked date to the start of their day, and the two then compare as equal.

For that reduction I build a GregorianCalendar from the year, month and day fields of the source calendar. Those are the same three fields openDatePicker reads today, so the day compared is the day shown in the dialog. It also puts the result in the default time zone, which is the one DatePicker uses to interpret its minimum and maximum. Clearing the time fields on the calendar that toCalendar returns would be an alternative, but that would mutate an object whose ownership I do not know.

For the comparison itself, the standard coerceIn for comparable values does nearly everything. It accepts nullable bounds, leaves the value alone when both are null, and otherwise returns the nearest permitted day. The preset of the dialog needs exactly that. The completeness check can use it too: a day is allowed when coercing it gives back an equal day. Both places then share one reading of the bounds, so the dialog and the check cannot disagree about an edge.

Take a range from 10 to 20 March 2024 and a stored date of 5 March 2024. Under the present lines the dialog is constructed with 2024, 2 and 5, every day stays on offer, and isInputComplete returns true. With the range in place the preset becomes 2024, 2 and 10, the picker gets 10 March as minimum and 20 March as maximum, and isInputComplete returns false until the date is replaced or, in an optional field, cleared. If the field is empty and today is 25 March, the dialog opens on the 20th instead of the 25th.

Optional fields need a decision. The present comment says a non-mandatory field is always complete, and that stops being true. An empty optional field stays complete, but an optional field holding a day outside the range is not: the form would otherwise submit a value it has declared unsuitable. Without a range, a set date is always allowed and an empty field depends only on the mandatory flag, which gives the same answers as the current expression. The comment has to be rewritten along with the rule.

When a range is applied over a date that no longer fits, I considered dropping or moving that date. Changing what the user entered without telling them seems worse than reporting the field as incomplete, so the date stays and getValue keeps returning it. The clear button is tied to a date being present, so it remains available for such a date. I also follow setValue in not notifying the listener from the new function: the caller made the change and can ask again about completeness.

A range whose earliest day is later than its latest cannot be satisfied. coerceIn would throw on it, but only when the user taps the field or completeness is asked for, far from the mistake. I reject it up front with require, before either bound is stored, so a failed call leaves the earlier range intact. Two bounds on the same day are fine and allow just that day, whatever their times. A dialog that is already open keeps the limits it was opened with; the completeness check still covers a pick made from it.

The limits go on the picker after the dialog is constructed and before it is shown, and each is set only when present, so an unlimited field never touches the picker's own defaults. Clamping the preset first matters as well, because the picker then never has to correct a starting day outside its new bounds.

Tests should pin down the bounds themselves: the first and last day accepted, the day before and the day after refused, and a late time on the last day accepted. They should cover a range open on one side, an optional field that is empty and one that holds an outside date, and a reversed range that throws and keeps the previous limits. One more should confirm that a field with no range answers as it does now for all four combinations of mandatory and filled.

@@ -4,7 +4,8 @@
  * through updateDate, which writes the date to the UI and notifies the listener. assemble must run
  * before init, because init writes to dateForm. getFieldId and getValue need init to have run
  * first. Mandatory fields get a "*" after their name and count as complete only once a date is
- * set.
+ * set. setSelectableRange optionally limits the days on offer; a date outside that range makes the
+ * field incomplete, whether it is mandatory or not.
  */
 package com.pelmeria.android.component.form.input
 
@@ -37,6 +38,10 @@
     private lateinit var dateForm: DateFormUI
     private var listener: FormComponentListener? = null
 
+    // Inclusive limits, each held as the start of its day; null leaves that side open.
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         dateForm = factory.create(DateFormUI::class.java).apply {
             // The click handler is attached once, here, so every later click reopens a fresh
@@ -58,22 +63,46 @@
     override fun getFieldId(): Ident = formField.id
 
     /**
-     * Returns null while no date is chosen, or after it has been cleared.
+     * Returns null while no date is chosen, or after it has been cleared. A date outside the
+     * selectable range is still returned; only isInputComplete reports it.
      */
     override fun getValue(): FormFieldValue? = dateForm.date?.let { DateFormFieldValue(formField.id, it) }
 
     /**
-     * A non-mandatory field is always complete, even when empty.
+     * An empty field is complete unless it is mandatory. A date that is set must lie within the
+     * selectable range, even in a non-mandatory field.
      */
-    override fun isInputComplete(): Boolean = !formField.mandatory || dateForm.date != null
+    override fun isInputComplete(): Boolean {
+        val date = dateForm.date ?: return !formField.mandatory
+        return isSelectable(date)
+    }
 
     override fun setListener(listener: FormComponentListener?) {
         this.listener = listener
     }
 
     /**
+     * Limits the days the dialog offers. Both bounds are inclusive, only their day counts, and
+     * null leaves that side open. A date already in the field is kept even if it falls outside,
+     * but isInputComplete then returns false. A dialog that is already open keeps its limits.
+     * Like setValue this does not notify the listener.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    fun setSelectableRange(earliest: DateTime?, latest: DateTime?) {
+        val firstDay = earliest?.toCalendar()?.startOfDay()
+        val lastDay = latest?.toCalendar()?.startOfDay()
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The earliest day must not be after the latest day"
+        }
+
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
+    /**
      * Values of any other type are silently ignored, and unlike updateDate this does not notify
-     * the listener.
+     * the listener. A date outside the selectable range is stored as given.
      */
     override fun setValue(formFieldValue: FormFieldValue) {
         when (formFieldValue) {
@@ -92,10 +121,14 @@
     private fun openDatePicker() {
         // Destructures a three-element list. Calendar.MONTH is zero-based, matching what
         // DatePickerDialog expects; for example, March is read as 2 and handed to the dialog as 2.
+        // A preset outside the selectable range moves to the nearest day inside it.
         val (year, month, dayOfMonth) = ((dateForm.date?.toCalendar() ?: Calendar.getInstance())
+                .startOfDay()
+                .coerceIn(earliestDay, latestDay)
                 .run { listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) })
 
         val datePickerDialog = DatePickerDialog(context, R.style.DatePickerTheme, this, year, month, dayOfMonth)
+        limitToRange(datePickerDialog.datePicker)
 
         // The neutral clear button appears only when a date exists; clearing stores null and
         // notifies the listener like any other change.
@@ -108,6 +141,26 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Sets only the limits that exist, so an open side keeps the picker's own default.
+     */
+    private fun limitToRange(datePicker: DatePicker) {
+        earliestDay?.let { datePicker.minDate = it.timeInMillis }
+        latestDay?.let { datePicker.maxDate = it.timeInMillis }
+    }
+
+    private fun isSelectable(date: DateTime): Boolean {
+        val day = date.toCalendar().startOfDay()
+        return day == day.coerceIn(earliestDay, latestDay)
+    }
+
+    /**
+     * Drops the time of day, so that dates compare by day alone. The result is a new calendar in
+     * the default time zone, which is the one DatePicker uses for its limits.
+     */
+    private fun Calendar.startOfDay(): Calendar =
+            GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
     private fun updateDate(newDate: DateTime?) {
         dateForm.date = newDate
         listener?.onFormValueChanges(this)
